Tapping the head picture in the shake result list always opens the member detail screen, and the hosting screen has no way to take part. A screen that already shows one member's shakes, or one that wants to do something else first, cannot stop or replace that jump. It can only copy the adapter.

Screens should be able to react to head taps themselves. They should be told which item and position was tapped, and be able to decline it so the usual detail screen still opens. Screens that set nothing should behave exactly as they do now.

Right now getView builds a fresh View.OnClickListener on every bind and sets it on iv_head. The listener captures the row's final bean. Its onClick creates an Intent for MemberDetailActivity, puts the "id" and "name" extras from bean.getMemberId() and bean.getMemberName(), and calls context.startActivity. Nothing outside the adapter can see that tap, change what it does or cancel it. The behaviour is fixed.

The adapter already hints that it gets used in more than one setting. It has a public TYPE_MEMBER constant, a type field and setType, but getView never reads type. A screen listing one member's own shakes is the obvious case where jumping to that same member's detail page on every head tap is redundant. Other screens may want to log the tap or show something lighter first. I don't want to guess every such policy inside the adapter by branching on type. Instead I'll let the host screen decide, and keep the existing navigation as the fallback.

The shape I want is a small public interface nested in the adapter, OnHeadClickListener. It has one method that receives the ShakeBean and the row position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should carry on and open MemberDetailActivity as it does today. A setter, setOnHeadClickListener, stores the listener in a field, and passing null restores the default. I prefer the boolean to a plain void callback because a void callback would force every host that only wants to intercept some rows to rebuild the Intent and its extras itself. That would copy the "id" and "name" keys into callers, and they could drift from what MemberDetailActivity reads. With the boolean, the extras stay in one place.

The fallback navigation moves out of the anonymous class into a private method, openMemberDetail. It keeps the same Intent, the same two extras in the same order and the same startActivity call. The 进入到个人详情界面 comment goes with it. That keeps onClick to a null check, a delegation and a call. Nothing about what MemberDetailActivity receives changes. The name extra is still the raw bean.getMemberName(), not the 未知 fallback that getView applies later for display.

The click listener reads mHeadClickListener when the tap happens, not when the row is bound. So setting or clearing the host listener takes effect at once, even for rows already on screen, and no notifyDataSetChanged is needed. Recycling stays correct for the same reason it is correct today. A new listener is made on each bind and captures that bind's bean and pos, which are both final in getView. So a recycled convertView reports the member and position it currently shows, not the ones it showed earlier.

Edge cases. With no listener set, the condition short-circuits on the null check and openMemberDetail runs, so ShakeActiviy keeps its current behaviour. It builds the adapter with the two-argument constructor and feeds it through addData(mAct.mList, false), and none of that is touched. If a listener is set and returns false for some rows, those rows still navigate. If it throws, the exception comes out of onClick just as a failing startActivity would today, and I won't wrap it. The position passed on is the adapter position pos, the same index getItem uses. So a host can call getItem(position) and get the same bean it was handed.

Here is an example. Take a row whose bean has memberId "1001" and memberName "Lin", with no listener set. Today a tap opens MemberDetailActivity with id "1001" and name "Lin". With the new code it does the same, through openMemberDetail. Now suppose a member screen calls setType(TYPE_MEMBER) and sets a listener that returns true for every row. Today the tap still opens the detail page. With the new code onHeadClick(bean, 0) runs for the first row, returns true, and no activity starts.

Some comments have to follow. The file header says tapping the head picture opens MemberDetailActivity for that row's member, so it should now say a host listener is asked first. The comment above setOnClickListener in getView describes the per-bind listener and the raw-name extras. It stays true, but it should also mention the delegation order. The new interface and setter get short Javadoc saying what true and false mean and that null restores the default.

I'm leaving the type field alone. Wiring a fixed "no navigation in member mode" rule to it would be a separate decision, and the hook already lets a member screen get that result. The mParams LayoutParams shared across rows, the text building and the time formatting are all outside this task.

A test should pin down four things. With no listener, a tap starts MemberDetailActivity with the bean's id and raw name. A listener returning true gets the right bean and position and stops the start. A listener returning false still gets the call, and the activity still starts. Setting the listener after rows are bound affects those existing rows. A recycled view bound first to position 0 and then to position 3 should report position 3 and that row's bean.

@@ -3,7 +3,8 @@
  * did what to which object, and a relative time. Data arrives through addDate, which replaces
  * items without redrawing, or addData, which appends or replaces and redraws. getView reuses
  * convertView and looks up its child views through the ViewHolder helper. Tapping the head picture
- * opens MemberDetailActivity for that row's member.
+ * first asks the host's OnHeadClickListener, if one is set; unless it reports the tap as handled,
+ * MemberDetailActivity opens for that row's member.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ShakeListViewAdapter extends CommonBaseAdapter {
+	/**
+	 * Lets the host screen react to a tap on a row's head picture. Return true when the tap has
+	 * been handled; return false to fall back to opening MemberDetailActivity.
+	 */
+	public interface OnHeadClickListener {
+		boolean onHeadClick(ShakeBean bean, int position);
+	}
+
 	private List<ShakeBean> mList = new ArrayList<ShakeBean>();
 	private int pic_w;
 	/**
@@ -39,9 +48,19 @@
 	private RelativeLayout.LayoutParams mParams;
 	public static final int TYPE_MEMBER = 2;
 	private int type = 0;
+	private OnHeadClickListener mHeadClickListener;
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Gives the host first say on head picture taps. Pass null to restore the default, which
+	 * always opens MemberDetailActivity. The listener is read at tap time, so rows already on
+	 * screen follow the change at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
 	}
 
 	public ShakeListViewAdapter(Context context, AppContext app) {
@@ -108,20 +127,19 @@
 		iv_head.setImageResource(R.drawable.ic_my_head);
 		String url = bean.getMemberPic();
 		Tools.tools.setHeadPic(url, iv_head);
-		// A new listener is made on each bind and captures that row's bean, so a recycled view
-		// opens the member it currently shows. The extras carry the raw member name, not the 未知
-		// fallback applied below.
+		// A new listener is made on each bind and captures that row's bean and position, so a
+		// recycled view reports the member it currently shows. A host listener is asked first;
+		// when it is absent or returns false the tap opens MemberDetailActivity. The extras carry
+		// the raw member name, not the 未知 fallback applied below.
 		iv_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 进入到个人详情界面
-				 */
-				Intent mIntent = new Intent(context, MemberDetailActivity.class);
-				mIntent.putExtra("id", bean.getMemberId());
-				mIntent.putExtra("name", bean.getMemberName());
-				context.startActivity(mIntent);
+				if (mHeadClickListener != null
+						&& mHeadClickListener.onHeadClick(bean, pos)) {
+					return;
+				}
+				openMemberDetail(bean);
 			}
 		});
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time_shake);
@@ -148,4 +166,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 进入到个人详情界面
+	 */
+	private void openMemberDetail(ShakeBean bean) {
+		Intent mIntent = new Intent(context, MemberDetailActivity.class);
+		mIntent.putExtra("id", bean.getMemberId());
+		mIntent.putExtra("name", bean.getMemberName());
+		context.startActivity(mIntent);
+	}
+
 }
